The App Set client always demands the same fixed minimum Play services build, and there is no way to ask for anything newer. A caller that relies on behaviour only present in later builds has no say: the client connects to any install at or above the fixed floor. I want callers to be able to require a newer minimum when they build the client. A request for an older minimum must be refused, so this client never accepts an install that the App Set request path refuses. Code that uses the current constructor must behave exactly as it does now.

Today getMinApkVersion returns the literal 212800000. Its comment says this is the same version AppSetApiClient checks before each request, so both refuse the same installs. The class header says the GmsClient base uses getMinApkVersion, together with requiresGooglePlayServices, to decide whether a connection can be made at all. That makes the literal the only knob for how old a Play services install this client accepts. Because it sits inside an overridden method, no caller can move it.

The gap is that the floor can only ever be the bare minimum. A caller that depends on something a later Play services build does can't state that through this client. It would have to connect first and then discover the limitation some other way. The natural place to carry such a requirement is the constructor, since getMinApkVersion is consulted by the base class and the value should be fixed for the life of the client.

So I plan a public constant, DEFAULT_MIN_APK_VERSION, holding 212800000, and a private final int minApkVersion field that getMinApkVersion returns. The existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor, which takes minApkVersion as a trailing int and passes DEFAULT_MIN_APK_VERSION. AppSetClientBuilder.buildClient calls the five-argument form, so it compiles unchanged and its clients report the same 212800000 as before. The remote call that accepts an AppSetServiceClient gets the same object type and is unaffected.

I considered a setter instead, but a mutable floor could change between the base class's version check and later reconnects. That would be confusing, and the field could not be final. I also considered letting any value through. The existing comment says this client and the request path refuse the same installs, though, and a value below the default would break that the other way: the client could bind to an install that the request path then rejects. So the new constructor only lets the value rise. Anything below DEFAULT_MIN_APK_VERSION raises IllegalArgumentException with a message naming both numbers. That keeps the documented invariant in its weaker, still useful form: by default the two refuse the same installs, and with a raised floor this client refuses at least those.

Java won't let me validate before super, so the check runs right after super and before the field is assigned. The object never escapes with an invalid floor because the constructor throws. One edge is that the field is read through getMinApkVersion. If the base constructor called that method, it would see 0. The base class probably consults it only when connecting, not while constructing, and the code previously never depended on construction order either. I will keep that assumption in mind rather than work around it.

Take two example inputs. With the existing constructor, getMinApkVersion returns 212800000 now and still returns 212800000 afterwards. With the new constructor and minApkVersion 220000000, it returns 220000000, so the base class refuses a 215000000 install it would accept today. With 200000000, construction throws IllegalArgumentException("minApkVersion 200000000 is below the App Set minimum 212800000") instead of quietly producing a client looser than the request path. Exactly 212800000 is accepted because the comparison is strictly less-than.

Some comments need updating. The one in getMinApkVersion no longer describes a literal, so it should explain that the value is the default unless a caller raised it, and never lower. The class header should mention that the minimum defaults to the constant and can be raised through the longer constructor. The constant gets its own doc comment carrying the note about matching AppSetApiClient. The client id 300, the descriptor, the start action, the features and createServiceInterface stay as they are.

A test should pin down four things. The five-argument constructor yields 212800000. A raised value is reported back by getMinApkVersion. The boundary value 212800000 is accepted by the six-argument constructor. One below it, 212799999, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds to the App Set service inside Play services and wraps its binder so calls can be made. The
  * GmsClient base uses the start action to find the service and the descriptor to check it. It uses
  * getMinApkVersion and requiresGooglePlayServices to decide whether the connection can be made at
- * all. createServiceInterface then turns the binder it receives into an AppSetService.
+ * all. The minimum version defaults to DEFAULT_MIN_APK_VERSION; a caller may require a newer build
+ * through the longer constructor, but never an older one. createServiceInterface then turns the
+ * binder it receives into an AppSetService.
  */
 package app.appset;
 
@@ -20,11 +22,20 @@
 
 public final class AppSetServiceClient extends GmsClient<AppSetService> {
 
+    /**
+     * The lowest Play services build this client accepts unless a caller asks for a newer one. It
+     * is the same version AppSetApiClient checks before each request, so by default both refuse the
+     * same installs.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 212800000;
+
+    private final int minApkVersion;
+
     @Override
     public final int getMinApkVersion() {
-        // The same version AppSetApiClient checks before each request, so both refuse the same
-        // installs.
-        return 212800000;
+        // DEFAULT_MIN_APK_VERSION unless the caller asked for a newer build; never lower, so this
+        // client refuses at least every install that AppSetApiClient refuses.
+        return minApkVersion;
     }
 
     @Override
@@ -66,6 +77,24 @@
     public AppSetServiceClient(Context context, Looper looper, ClientSettings gmsClientSupervisor,
                                ConnectionCallbacks connectionCallbacks,
                                OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, gmsClientSupervisor, connectionCallbacks, onConnectionFailedListener,
+            DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Builds a client that refuses to connect to Play services older than minApkVersion. The value
+     * may only raise the bar: anything below DEFAULT_MIN_APK_VERSION is rejected, since the client
+     * would otherwise bind to installs that AppSetApiClient refuses.
+     */
+    public AppSetServiceClient(Context context, Looper looper, ClientSettings gmsClientSupervisor,
+                               ConnectionCallbacks connectionCallbacks,
+                               OnConnectionFailedListener onConnectionFailedListener,
+                               int minApkVersion) {
         super(context, looper, 300, gmsClientSupervisor, connectionCallbacks, onConnectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                + " is below the App Set minimum " + DEFAULT_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
     }
 }
